The "mosaic" and "fuzzy" strokes have a fixed look: mosaic cells are always about 32 pixels and the blur radius is always 25. The app needs to tune how coarse the mosaic and how strong the blur are, without editing the brush code.

Today the mosaic branch calls tileBitmap, which divides the source width and height by a literal 32, rounds, and raises each count to at least 10 before shrinking and stretching the bitmap back. The fuzzy branch passes a literal 25 as the radius to BlurUtils.fastBlur. Both constants sit deep inside the code, so every mosaic or fuzzy stroke looks the same whatever the image size or the effect wanted.

The class already exposes a public static setting, enabled, that callers set directly. So I follow that pattern with two more static ints, mosaicCellSize (default 32) and fuzzyRadius (default 25). Any code can set them before a stroke is made, and the defaults keep today's output exactly. I considered adding constructor parameters instead. But strokes are built from a single BrushConfig argument, for example in DissolveBrushView, which only passes the node. Changing that signature would spread the change to callers, so static settings are the least invasive choice.

The shader is fixed in the constructor, so a new value only affects strokes created afterwards. I say so in the field comments. Zero or negative values would divide by zero in tileBitmap, or hand fastBlur a radius it probably cannot handle. So both values are clamped to at least 1 where they are used. The minimum of 10 cells per side stays as it is, and the tileBitmap comment is updated to refer to the setting rather than a bare 32.

For a 640x480 source with the default cell size, the result stays 20x15 cells of 32 pixels, as now. With mosaicCellSize at 16, it becomes 40x30 cells of 16 pixels. With 64, 640/64 gives 10 and 480/64 rounds to 8, which is raised to 10, so the grid is 10x10 cells of 64x48 pixels. A test should check that the default reproduces the current grid, that a custom size changes it as computed, and that a size of 0 behaves like 1 instead of throwing.

@@ -37,7 +37,7 @@
             BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint.setShader(shader);
         }else if(stroke.getName().contains("fuzzy")){
-            Bitmap bmp =BlurUtils.fastBlur(AppHelper.cachedBitmapAlt,25,false);
+            Bitmap bmp =BlurUtils.fastBlur(AppHelper.cachedBitmapAlt,Math.max(1, fuzzyRadius),false);
             bmp = Bitmap.createScaledBitmap(bmp, AppHelper.cachedBitmapAlt.getWidth(), AppHelper.cachedBitmapAlt.getHeight(),false);
             BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             paint.setShader(shader);
@@ -51,15 +51,26 @@
     }
     public static boolean enabled = false;
     /**
-     * Pixelates by shrinking to one pixel per 32 on each side, with a minimum of 10, then
-     * stretching back without filtering. A 640x480 source becomes 20x15 cells of 32 pixels, while
-     * a 200x100 source gets 10x10 cells of 20x10 pixels.
+     * Edge length in source pixels of one "mosaic" cell. Read when a stroke is constructed;
+     * values below 1 are treated as 1.
+     */
+    public static int mosaicCellSize = 32;
+    /**
+     * Blur radius for "fuzzy" strokes. Read when a stroke is constructed; values below 1 are
+     * treated as 1.
+     */
+    public static int fuzzyRadius = 25;
+    /**
+     * Pixelates by shrinking to one pixel per mosaicCellSize on each side, with a minimum of 10,
+     * then stretching back without filtering. With the default of 32, a 640x480 source becomes
+     * 20x15 cells of 32 pixels, while a 200x100 source gets 10x10 cells of 20x10 pixels.
      */
     private Bitmap tileBitmap(Bitmap bmpSrc){
+        int cell = Math.max(1, mosaicCellSize);
         int width = bmpSrc.getWidth();
         int height = bmpSrc.getHeight();
-        int nX = Math.round(width / (float) 32);
-        int nY = Math.round(height / (float) 32);
+        int nX = Math.round(width / (float) cell);
+        int nY = Math.round(height / (float) cell);
         Bitmap scaleBitmap=  Bitmap.createScaledBitmap(bmpSrc,Math.max(nX,10),Math.max(nY,10),false);
         Rect dstRect = new Rect(0, 0, width, height);
         Bitmap bmpDst = Bitmap.createBitmap(
